The front office and back office contacts are cut out of markup strings that are assumed to always contain a phone number followed by a fax label on the same line. When an office publishes only a phone number, the parsing either throws on the UI thread, leaving the special contacts half rebuilt, or stores a truncated phone and a bogus fax. Office markup without a fax should be supported: the full phone line is kept, the fax stays empty, and the email is still read. Markup that does carry a fax must give exactly the same result as today.

The task rebuilds the CONTACT_SPECIAL entries in onPostExecute. After the personal contact and the regional center copy, it parses contactSalesStaff and contactBackOffice with fixed markers. For each, the title runs from after "<dl><dt><b>" to the first ":", and the string is cut there. The phone starts after the next ": " and ends at the last space before the following ": ", which is meant to be a label such as "Fax:". The string is then cut again, and the fax runs from the next ": " to "</br>". After that comes the email inside "<a href=mailto:".

The weak point is the phone step. It takes for granted that a second ": " exists and that it belongs to a fax label on the phone's own line. Take a front office string like "<dl><dt><b>Verkauf:</b> Tel: 031 111 22 33 Fax: 031 111 22 34</br><a href=mailto:…>". Today it gives the title "Verkauf", the phone "031 111 22 33" and the fax "031 111 22 34", which is correct. Now drop the fax, leaving "… Tel: 031 111 22 33</br><a href=mailto:…>". The inner indexOf(": ", i) returns -1, and lastIndexOf(" ", -1) is also -1. substring(i, -1) then throws. By that point the special contacts have already been deleted and only the person entry and, if one was found, the regional center copy have been written, so the list is left half built and the data source is never closed.

A second failure also throws. If some ": " appears after the line break, for example a label in front of the mail link, the current code takes the last space before that label as the phone's end. The phone gets chopped inside its digits, and the fax step then throws, because the first "</br>" in the cut string now lies before the label.

So the rule I want is this: a fax exists only when another ": " appears after the phone's start and before the first "</br>" that follows the phone's start. In that case I keep the existing sequence exactly. I find the last space before the label, take the phone, cut the string there, search ": " and "</br>" again, and take the fax. Any markup that today has its fax label before the break therefore produces character-for-character the same phone and fax as before. Otherwise the phone runs from after the ": " straight to that "</br>", and setFax is simply not called.

I search for "</br>" starting from i rather than from the beginning of the cut string. Otherwise a break that might sit between the title and the phone would be picked up too early. In the no-fax branch ende already points at the break. In the fax branch ende is reassigned to the break inside the shortened string, just as it is today. Either way, the following "ende = ende + 5" skips the five-character tag, and the email step runs unchanged on what is left.

I considered pulling the whole office parsing into a shared helper, since the front office and back office blocks are copies of each other. That would rewrite far more than the optional fax needs and would move the title and email logic along with it. Keeping both inline blocks and giving each the same branch keeps the change local and easy to compare with the existing flow. There is one practical detail: both blocks live in the same method. The label index is declared once in the front office block and only reassigned in the back office block, so the two do not clash.

On edge cases: when there is no "</br>" after the phone start at all, ende is -1. The condition label < ende is then false, the else branch calls substring(i, -1), and it throws. Today that string shape throws too, either in the phone step or in the fax step, so nothing gets worse there. There is also the odd shape where a fax label exists but sits after the first break, as in "Tel: 031 111 22 33</br>Fax: 031 111 22 34</br>…". The fax is then no longer parsed. The phone becomes the full "031 111 22 33" instead of today's broken result, which cuts the number at the last space before "Fax:" and then throws. The fax has to share the phone's line, and that is the layout the existing comment describes.

The fax field of a contact without a fax stays at whatever ContactItem holds by default, probably null. The contact list and detail views probably already handle an absent fax, because regional center entries may not all have one. That still has to be checked so that the UI does not show an empty fax row or a "null" label. The title, email, contact type and regional center address are set exactly as before.

I also update the class header comment so it states that the fax is optional, and the back office comment so it is clear that the same optional-fax rule applies there. The old phone comment is reworded because it no longer holds unconditionally.

A test should pin down three cases per office string. With a fax on the phone line, the phone and fax must equal today's values. With only a phone before the break, the phone must be the full line up to "</br>", the fax must be unset, and the email must still parse. With a colon-space label appearing after the break, the phone must not be truncated and no fax must be stored. Running both the front office and the back office strings through these cases also confirms that the shared label variable carries no state from one block to the next.

@@ -2,7 +2,8 @@
  * Fetches the user's details in the background and then, on the UI thread, rebuilds every
  * CONTACT_SPECIAL entry from them. It stores a personal contact person, a copy of the user's
  * regional center, and front office and back office contacts whose fields are cut out of markup
- * strings. The regional center is found by name among the stored CONTACT_REGIONALCENTER entries,
+ * strings; an office markup without a fax label before its first line break yields a contact
+ * without fax. The regional center is found by name among the stored CONTACT_REGIONALCENTER entries,
  * which GetRegionalcenterTask writes, and its address is then reused for both office contacts. The
  * data source is created in the constructor and closed at the end of onPostExecute.
  */
@@ -90,13 +91,22 @@
         frontoffice.setTitle(frontofficeString.substring(i, ende));
         frontofficeString = frontofficeString.substring(ende);
         i = frontofficeString.indexOf(": ") + 2;
-        // The phone runs from after ": " to the space before the next label, such as "Fax:".
-        ende = frontofficeString.lastIndexOf(" ", frontofficeString.indexOf(": ", i));
-        frontoffice.setPhone(frontofficeString.substring(i, ende));
-        frontofficeString = frontofficeString.substring(ende);
-        i = frontofficeString.indexOf(": ") + 2;
-        ende = frontofficeString.indexOf("</br>");
-        frontoffice.setFax(frontofficeString.substring(i, ende));
+        // The fax is optional: only a further ": " before the next "</br>" marks a fax label,
+        // such as "Fax:", on the phone's line.
+        int label = frontofficeString.indexOf(": ", i);
+        ende = frontofficeString.indexOf("</br>", i);
+        if (label != -1 && label < ende) {
+            // The phone runs from after ": " to the space before the fax label.
+            ende = frontofficeString.lastIndexOf(" ", label);
+            frontoffice.setPhone(frontofficeString.substring(i, ende));
+            frontofficeString = frontofficeString.substring(ende);
+            i = frontofficeString.indexOf(": ") + 2;
+            ende = frontofficeString.indexOf("</br>");
+            frontoffice.setFax(frontofficeString.substring(i, ende));
+        } else {
+            // Without a fax label the whole line up to "</br>" is the phone and no fax is set.
+            frontoffice.setPhone(frontofficeString.substring(i, ende));
+        }
         // Adding 5 skips the "</br>" tag itself, which is five characters long.
         ende = ende + 5;
         frontofficeString = frontofficeString.substring(ende);
@@ -118,19 +128,25 @@
 
         //BackOffice
         ContactItem backoffice = new ContactItem();
-        // Parsed with the same markers as the front office.
+        // Parsed with the same markers as the front office, including the optional fax.
         String backofficeString = userdata.supportData.contactBackOffice;
         i = backofficeString.indexOf("<dl><dt><b>") + 11;
         ende = backofficeString.indexOf(":");
         backoffice.setTitle(backofficeString.substring(i, ende));
         backofficeString = backofficeString.substring(ende);
         i = backofficeString.indexOf(": ") + 2;
-        ende = backofficeString.lastIndexOf(" ", backofficeString.indexOf(": ", i));
-        backoffice.setPhone(backofficeString.substring(i, ende));
-        backofficeString = backofficeString.substring(ende);
-        i = backofficeString.indexOf(": ") + 2;
-        ende = backofficeString.indexOf("</br>");
-        backoffice.setFax(backofficeString.substring(i, ende));
+        label = backofficeString.indexOf(": ", i);
+        ende = backofficeString.indexOf("</br>", i);
+        if (label != -1 && label < ende) {
+            ende = backofficeString.lastIndexOf(" ", label);
+            backoffice.setPhone(backofficeString.substring(i, ende));
+            backofficeString = backofficeString.substring(ende);
+            i = backofficeString.indexOf(": ") + 2;
+            ende = backofficeString.indexOf("</br>");
+            backoffice.setFax(backofficeString.substring(i, ende));
+        } else {
+            backoffice.setPhone(backofficeString.substring(i, ende));
+        }
         ende = ende + 5;
         backofficeString = backofficeString.substring(ende);
         i = backofficeString.indexOf("<a href=mailto:") + 15;
